An on-a-call phone moment can hold only one contact, so "when I am talking to either of my parents" needs two separate moments that nothing ties together. We want one phone moment that stands for a call with any one of several contacts. It should survive being saved and restored, ignore repeated contacts, and equal another moment with the same people in a different order. An empty group or a missing contact should be refused. Existing single-contact and music moments must keep their saved form, and code asking for the contact should get the first one. Detecting calls from the additional contacts is separate work.

The limit sits in the data model. The class has one `contact` field, documented as not null when the subtype is ON_A_CALL, and everything else follows from it: `getContact()` returns it, `equals` and `hashCode` read it, `objectToMap` writes it under the "contact" key, and `initObjectFromMap` rebuilds it from there. There is nowhere to put a second person, so a moment that means "either of these two" cannot be expressed, saved or compared.

The first option I consider is replacing the field with a collection. I decide against it because `getContact()` is in real use: the state resolver takes the phone numbers of that contact, and the active moments notifier reads it for on-a-call moments. Keeping `contact` as the first person of the group and adding `otherContacts` beside it leaves that getter exactly as it is. A group moment still answers `getContact()` with a real contact.

The other tempting route is a new subtype for group calls. That would be worse, since the resolver and the notifier both branch on `PhoneMomentType.ON_A_CALL`, and a new value would fall past those branches. A call with any of several people is still a call, so the subtype stays and only the set of acceptable people grows.

Creation goes through a new factory, `onCallWithAnyOf`, which takes a collection. It rejects null or empty input with an `IllegalArgumentException`, because a call moment with nobody in it breaks the rule stated on the field. It then copies the input through a `LinkedHashSet`, which drops duplicates and keeps the caller's order, and refuses a null member. I check for null on my own copy, not on the caller's collection, because some collection types throw when asked whether they contain null. The first distinct contact goes through the existing `onCallWith`, and the rest land in `otherContacts`. Passing A, A gives a moment with contact A and no others, the same shape as the single-contact factory produces.

Readers need a way to see everybody, so `getContacts()` returns the first contact followed by the others, or an empty set for a music moment. I build the set fresh on every call. That costs a small allocation, but a caller can change the result without disturbing the moment. It also avoids keeping contacts in a long-lived hash set, which would misbehave if a contact is mutable and changes after being placed there.

Equality deserves some thought. "A or B" and "B or A" describe the same moment, and comparing the `contact` field alone would call them different, while it would call "A or B" and "A or C" the same. Comparing `getContacts()` on both sides settles both cases, since set equality ignores order. Two equal moments can then return different people from `getContact()`, which I accept: that getter only says who was named first, and the javadoc on it says so.

The hash has to follow, otherwise equal moments could land in different buckets. A set's hash is the sum of its members' hashes, which fits neatly. Suppose A hashes to 7 and B to 11. Today a moment for A adds 7 in the last step and a music moment adds 0. With the set, A alone still adds 7 and an empty set still adds 0, so the hash of existing kinds of moments does not move. The group of A and B adds 18 in either order.

Set comparison does rely on `ContactInfo` having a `hashCode` consistent with its `equals`. The current code already calls both methods on it, so that is probably the case, but it is worth confirming, because a mismatch would now show up in `equals` as well as in hashed collections.

For the stored form I want moments that exist today to be written the same way as before. The "contact" key keeps its meaning, and a new "otherContacts" key appears only when there is something to put in it. A moment for A still adds just its contact map under "contact". A moment for A and B adds that same entry plus a list with one element, itself a small map holding B's map under "contact". Code that knows nothing of the new key and ignores it would still find a valid call moment with A.

Wrapping each extra contact in its own map may look redundant, but it lets me read every entry with the same `MapConversionUtils.getIMappable` call that already restores the main contact. When the key is absent, as in all data saved so far, the result is an empty list. `initObjectFromMap` assigns that result instead of appending to the old list, so reusing an object for another map does not carry over people from the previous one. Whether the storage layer passes a list of maps through unharmed still has to be checked.

This change covers the moment itself, not the detection of calls. The resolver takes its numbers from `getContact()`, so until it is taught to walk `getContacts()`, a group moment reacts only to its first person. I would hold back from offering groups to users before that follow-up lands. The `toString` output mentions the others only when there are some, so the text for existing moments is unchanged.

Tests should pin a round trip through `objectToMap` and `initObjectFromMap` for a group of two, checking both `getContact()` and `getContacts()`. They should also check that A, B equals B, A with the same hash, that A, B differs from A alone, that duplicates collapse, and that null, empty and null-containing input is refused. One more case should assert that a single-contact moment's map has no "otherContacts" key, since that protects the saved data.

@@ -3,7 +3,13 @@
 import com.intel.wearable.platform.timeiq.api.common.contact.ContactInfo;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * represent a phone moment - a moment that occurs a during user's interaction with his phone (on-a-call / playing music / etc.)
@@ -12,9 +18,12 @@
 
     private static final String SUB_TYPE = "subType";
     private static final String CONTACT = "contact";
+    private static final String OTHER_CONTACTS = "otherContacts";
 
     private PhoneMomentType subType;
     private ContactInfo contact;    // should not be null if subtype == ON_A_CALL
+    // further contacts that also fit an ON_A_CALL moment, empty unless it was created for a group
+    private List<ContactInfo> otherContacts = new ArrayList<>();
 
     // for reflection
     public PhoneMoment() {
@@ -49,12 +58,45 @@
         return phoneMoment;
     }
 
+    /**
+     * create a phone moment that is meant for a call with any one of the given contacts
+     * @param contacts not null, not empty and without null members; repeated contacts count once
+     * @return a phone moment
+     */
+    public static PhoneMoment onCallWithAnyOf(Collection<ContactInfo> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            throw new IllegalArgumentException("contacts cannot be null or empty");
+        }
+        List<ContactInfo> distinct = new ArrayList<>(new LinkedHashSet<>(contacts));
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("contacts cannot contain null");
+        }
+        PhoneMoment phoneMoment = onCallWith(distinct.get(0));
+        phoneMoment.otherContacts.addAll(distinct.subList(1, distinct.size()));
+        return phoneMoment;
+    }
+
     public PhoneMomentType getSubType() {
         return subType;
     }
 
+    /**
+     * @return the contact of the call, the first one if the moment was created for several
+     */
     public ContactInfo getContact() {
         return contact;
+    }
+
+    /**
+     * @return a new set with all contacts of the moment, first one first; empty if there are none
+     */
+    public Set<ContactInfo> getContacts() {
+        Set<ContactInfo> contacts = new LinkedHashSet<>();
+        if (contact != null) {
+            contacts.add(contact);
+        }
+        contacts.addAll(otherContacts);
+        return contacts;
     }
 
     @Override
@@ -66,17 +108,17 @@
         PhoneMoment that = (PhoneMoment) o;
 
         if (subType != that.subType) return false;
-        // contact is null for PLAYING_MUSIC, so the comparison is null-safe.
-        return contact != null ? contact.equals(that.contact) : that.contact == null;
+        // Compared as sets: the order of the contacts does not matter, and PLAYING_MUSIC has none.
+        return getContacts().equals(that.getContacts());
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Both subType and contact go into the hash, matching the fields compared in equals.
+        // Both subType and all contacts go into the hash, matching what is compared in equals.
         result = 31 * result + subType.hashCode();
-        result = 31 * result + (contact != null ? contact.hashCode() : 0);
+        result = 31 * result + getContacts().hashCode();
         return result;
     }
 
@@ -89,6 +131,16 @@
         if (contact != null) {
             map.put(CONTACT, contact.objectToMap());
         }
+        // Written only for a group. Each entry holds its contact under the CONTACT key.
+        if (!otherContacts.isEmpty()) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (ContactInfo other : otherContacts) {
+                Map<String, Object> entry = new HashMap<>();
+                entry.put(CONTACT, other.objectToMap());
+                entries.add(entry);
+            }
+            map.put(OTHER_CONTACTS, entries);
+        }
         return map;
     }
 
@@ -100,7 +152,25 @@
             // The contact is rebuilt from its nested map form, the counterpart of
             // contact.objectToMap.
             contact = MapConversionUtils.getIMappable(map, CONTACT, ContactInfo.class);
+            otherContacts = readOtherContacts(map.get(OTHER_CONTACTS));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ContactInfo> readOtherContacts(Object stored) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        // The key is absent unless the moment was created for a group.
+        if (stored instanceof Collection) {
+            for (Object entry : (Collection<?>) stored) {
+                if (entry instanceof Map) {
+                    ContactInfo other = MapConversionUtils.getIMappable((Map<String, Object>) entry, CONTACT, ContactInfo.class);
+                    if (other != null) {
+                        contacts.add(other);
+                    }
+                }
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -108,6 +178,7 @@
         return "PhoneMoment{" +
                 "subType=" + subType +
                 ", contact=" + contact +
+                (otherContacts.isEmpty() ? "" : ", otherContacts=" + otherContacts) +
                 "} " + super.toString();
     }
 }
